RoundAngleFrameLayout accepts corner radii it cannot honour and says nothing. A negative radius, from layout attributes or setRadius, silently gives square corners, so the mistake behind it goes unnoticed. Radii too large for the view's current size make neighbouring corners cut into each other, leaving pointed ends instead of round ones. A negative corner radius should fail at once with a message giving the radius's name and value. Radii that do not fit should shrink together, for content and border alike, until they do. Radii that already fit must look exactly as they do now.

The class takes its radii from two places, layout attributes in the constructor and setRadius at run time, and neither looks at the value. The only thing resembling a check is the `> 0f` condition at the top of each corner method. It exists so that a zero radius skips the work, but it also swallows negative values, and nothing ever compares a radius with the width or height it has to fit into. So there are two kinds of unusable radius, and they need different answers.

A negative radius is never meaningful. If a caller computes one, say by subtracting a padding from a small size, setRadius(-8) stores -8 in all four fields and the next draw skips every corner. The view shows square corners and nothing points to the bad number. Under the new code the same call throws IllegalArgumentException with the text "radius must not be negative: -8.0". The check runs before the first assignment, so the view keeps the radii it had.

An oversized radius is different, because whether it is oversized depends on the view's size. Take a view 100 wide and 20 high with all four radii at 20. The top left shape is bounded by a quarter circle centred at (20, 20), the bottom left one by a quarter circle centred at (20, 0). Each erases everything outside its own arc, so what survives on the left is the overlap of two circles of radius 20. At mid-height, y = 10, the content starts at about x = 2.7, and from there it runs in two shallow arcs to x = 20 at the top and bottom edges. That is a pointed tip, not a rounded end.

With the new code the two radii on the left side add up to 40 against a height of 20, so the scale becomes 0.5 and every corner is drawn with radius 10. The centres of the two left arcs then coincide at (10, 10), the content reaches x = 0 at mid-height, and the end is a clean half circle. That is what someone asking for a very large radius almost certainly wants.

I don't want to throw for the oversized case. In the constructor the view has no size yet, so there is nothing to compare with, and a size can pass through small values during layout or animation without anybody having made a mistake. Throwing during drawing would turn a cosmetic problem into a crash. Shrinking at draw time is the gentler answer, and it leaves the stored radii alone: if the view grows later, the requested radii come back without anyone calling setRadius again. The program does set the radius from code on a container inside a level progress view, where a narrow size is probably normal, so this matters in practice.

The obvious shortcut is to cap each radius at half the shorter side, but that would alter layouts that are fine today. A view 100 by 20 with both top radii at 20 and both bottom radii at 0 is legitimate: each vertical side carries a sum of 20 in a height of 20, and the arcs don't collide. A half-side cap would cut those corners to 10. Comparing the sum of the two radii on each side with the length of that side leaves the case at scale 1, so it draws as before. Applying one factor to all four corners also keeps their proportions, which separate limits per corner would not.

The factor needs care around zero. I divide only when a sum is strictly greater than the side, and since a side is never negative, the sum is then positive, so there is no division by zero. A view with no width but non-zero radii gets a scale of 0, the corner methods see 0 and skip their work, and no NaN reaches a path. A sum exactly equal to the side stays at scale 1, so radius 10 in a height of 20 is untouched. All this relies on the radii being non-negative, which is another reason to settle the sign when they come in.

The corner methods should receive the radius they are to draw instead of reading the field. If they kept reading the fields, I would have to overwrite the requested values or keep a second set of fields in step with them. A parameter avoids both, and each method's geometry stays the same formula it is now.

The border has to follow. It is stroked as a rounded rectangle using bottomRightRadius for every corner, and the platform probably reduces a radius that doesn't fit by itself. That hides the problem in the border while the content underneath is cut differently, so the two outlines disagree. Handing it the scaled value means both start from the same number at the bottom right corner. The border still uses that one radius for all four corners; views with mixed radii are a separate matter that I leave alone.

For the attributes I check the four resulting corner values once the TypedArray has been recycled, so a rejected layout does not leave that array unreturned. A negative shared radius that falls through to the corners is reported under the first corner that takes it, topLeftRadius if that one has no value of its own. If all four corners override the shared value, it never has any effect, and such a layout keeps inflating. The caller-visible change is that a layout with a negative corner radius now fails during inflation where it used to show square corners. I leave a negative stroke width as it is: the `strokeWidth > 0f` test simply means no border.

IllegalArgumentException is the natural type, as the argument itself is wrong. The message carries the name and the value, because the name says which setting to correct and the value often hints at how it was computed.

Tests should pin down setRadius(-8) throwing with its message and leaving the earlier radii in force, and setRadius(0) being accepted. For drawing, a 100 by 20 view with radius 20 should keep its pixel near the left edge at mid-height, which is erased today. The same view with top radii of 20 and bottom radii of 0 should render identically before and after. A resize from a small height to a large one, without another setRadius call, should bring back the full radius.

@@ -69,6 +69,12 @@
             strokeWidth = typedArray.getDimension(3, 0);
             strokeColor = typedArray.getColor(2, getResources().getColor(R.color.white));
             typedArray.recycle();
+
+            // Checked after recycle, so that a rejected value does not leak the array.
+            checkRadius("topLeftRadius", topLeftRadius);
+            checkRadius("topRightRadius", topRightRadius);
+            checkRadius("bottomLeftRadius", bottomLeftRadius);
+            checkRadius("bottomRightRadius", bottomRightRadius);
         }
         // Without attrs, every radius and the stroke width stay 0, so no corner is erased and no
         // border is drawn.
@@ -97,108 +103,132 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         // Pops the layer and composites the children, with their corners erased, onto the canvas.
         canvas.restore();
 
         if (strokeWidth > 0f) {
             // Runs after restore, so the border is not erased by the corner paths.
-            drawBorder(canvas);
-        }
-    }
-
-    /**
-     * 裁剪内容多余区域
-     * @param canvas
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-
-        if (topLeftRadius > 0f) {
+            drawBorder(canvas, bottomRightRadius * scale);
+        }
+    }
+
+    /**
+     * 裁剪内容多余区域
+     * @param canvas
+     */
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+
+        if (radius > 0f) {
             Path path = new Path();
             // Bounds the region between the view's corner and a quarter circle centered at (r, r).
             // The arc runs from the top point (−90°) counter-clockwise to the left point (180°).
             // For r = 20, the piece removed lies outside the circle centered at (20, 20).
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    /**
-     * 裁剪内容多余区域
-     * @param canvas
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0f) {
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+            canvas.drawPath(path, clipPaint);
+        }
+    }
+
+    /**
+     * 裁剪内容多余区域
+     * @param canvas
+     */
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at 0°, the point (width, r) the line just reached, and sweeps back to
             // the top point (width − r, 0), where close() ends the shape.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    /**
-     * 裁剪内容多余区域
-     * @param canvas
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0f) {
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+            path.close();
+            canvas.drawPath(path, clipPaint);
+        }
+    }
+
+    /**
+     * 裁剪内容多余区域
+     * @param canvas
+     */
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90°, the bottom point (r, height), and sweeps to 180°, the left
             // point (0, height − r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    /**
-     * 裁剪内容多余区域
-     * @param canvas
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0f) {
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+            path.close();
+            canvas.drawPath(path, clipPaint);
+        }
+    }
+
+    /**
+     * 裁剪内容多余区域
+     * @param canvas
+     */
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0f) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0°, the point (width, height − r), and sweeps to 90°, the bottom
             // point (width − r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    private void drawBorder(Canvas canvas) {
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+            path.close();
+            canvas.drawPath(path, clipPaint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
         Path path = new Path();
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // Every corner of the border uses bottomRightRadius. The stroke is centered on the view's
-        // edge, so only the inner half of strokeWidth lies inside the bounds.
-        path.addRoundRect(rectF, bottomRightRadius, bottomRightRadius, Path.Direction.CCW);
+        // Every corner of the border uses the scaled bottomRightRadius. The stroke is centered on
+        // the view's edge, so only the inner half of strokeWidth lies inside the bounds.
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * Factor that makes the two radii on every side fit into that side; 1 when they already do.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (horizontal > getWidth()) {
+            scale = getWidth() / horizontal;
+        }
+        if (vertical > getHeight()) {
+            scale = Math.min(scale, getHeight() / vertical);
+        }
+        return scale;
+    }
+
+    private static void checkRadius(String name, float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + radius);
+        }
+    }
+
     public void setRadius(int radius) {
+        checkRadius("radius", radius);
         // Changes only the four corner radii, not the stroke settings; invalidate triggers a
         // redraw with the new corners.
         topLeftRadius = radius;
